Alipay authorization can leave a caller with the wrong answer or with none. If login is called again before the first result arrives, the first caller is never answered and the second caller may be answered twice, once with the first request's auth code. A result that comes back without a bundle is dropped silently. A success without an auth code is reported as success with a null code. resetLogin does nothing at all, so switching accounts through this manager never responds. Every authorization should answer its own caller exactly once, and resetLogin should run a real re-authorization.

Today login checks for the SDK class, then stores the caller's callback in the single instance field `callback`, and only after that builds the request and starts `OpenAuthTask`. The anonymous `OpenAuthTask.Callback` does not hold on to the callback of its own request. It reads `AlipayAuthManager.this.callback` when the result arrives, so whichever login ran last receives every result that comes back later. The field's own comment admits this: a later login replaces it, and a pending result goes to the newer callback.

Take two logins, A and then B, where A's result arrives first with code 9000. A's auth code goes to B's `onSuccess`. When B's own result arrives, B is answered a second time, and A is never answered. For a login flow this is the worst case, because the game may exchange a code that belongs to another authorization attempt. The flaw comes from the design, not from a missing check, so the fix is to tie each result to the request that produced it.

Lost results are the second gap. `if(bundle == null){ return; }` ends the handler before any callback runs. A failure such as a cancel or an error that arrives with a null bundle leaves the caller waiting forever. With code 6001 and a null bundle, for example, nothing happens today. I want `onFailure(6001, s)`, because a failure code and message need no bundle. On the success path today, `bundle.getString("auth_code")` can be null and is still passed to `onSuccess`. The caller then receives a "success" it cannot use. So code 9000 with a null bundle is dropped today, and code 9000 with a bundle that lacks the key produces `onSuccess(null, s)`. Both cases should become `onFailure(-1, "支付宝授权未返回 auth_code")`. I reuse -1 because the file already uses it as its own local failure code. Reusing 9000 would be confusing, since 9000 means success.

I am replacing the field with a small private static holder built per request. It keeps the caller's callback and an `AtomicBoolean` that records whether an answer has gone out. `succeed` and `fail` each deliver only when that flag flips from false to true, and they ignore a null callback just as the present code does. login creates one holder, and the anonymous callback closes over it as a final local. This removes the shared state completely. I considered keeping the field and failing the older caller whenever a newer login replaces it. That still allows cross-delivery if a stale result arrives after the replacement, and it invents a cancellation that the SDK does not perform. Holding one callback per request is simpler and correct for any interleaving.

The one-shot flag matters for more than concurrency. The SDK may report twice, and a synchronous throw from `execute` must also answer the caller. For the throw case I wrap the `execute` call in a try that catches `RuntimeException`, prints the stack trace as the class-check path already does, and fails the holder with -1 and a short message. If the SDK had already reported before throwing, the flag makes the second answer a no-op.

The activity lookup also moves. Today `Q1Sdk.getInstance().getActivity()` is read just before `new OpenAuthTask(activity)`, after the callback has been stored and the URL built. I read it earlier, right after the SDK check. If it is null or finishing, the caller gets `onFailure(-1, "支付宝授权缺少可用的 Activity")` and no task starts. This check belongs here because a single answer per request is only promised if a task that cannot start also answers. It is not a general null-guard pass. I leave `isAppInstalled` as it is, and its comment still describes its requirement on the activity correctly.

The URL, the `q1_alipayapp_id` lookup, the placeholder fallback, the `"__q1sdk_alipay_auth__"` tag, `BizType.AccountAuth` and the trailing `false` all stay exactly as they are. The server-facing request must not change, and the log line in `onResult` stays as well. A non-9000 result still goes to `onFailure(resultCode, s)` with the SDK's own message. A 9000 result that has a non-empty auth code still goes to `onSuccess(authCode, s)`. Those two paths keep today's behaviour. Only the cases that were wrong change.

`resetLogin` is the second half of the work. It is empty today, so any code that switches accounts through the `AuthManager` interface gets no response from the Alipay manager. Alipay has no separate flow for switching accounts. Running the same authorization again yields a new auth code for whichever account the user confirms, and that is what a reset should return. I implement it as a log line with the `userId`, followed by `login(callback)`. The log line makes the reset visible next to the existing `alipayAuth onResult` lines. Delegating means a reset gets the same SDK check, the same activity check and the same single answer as a normal login. `userId` does not go into the request, because the auth URL has no place for it and I will not change that protocol.

Several comments become false and must change. The file header says the callback is kept in a field read by the asynchronous handler, and that only login and isAppInstalled do work. It will now say that each authorization answers its own callback once, and that resetLogin runs the authorization again. The field's doc comment goes away together with the field. The inline comment claiming a null bundle is dropped, and the one about 9000, are replaced by a comment describing the new rule. The new holder class gets its own short doc comment.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library. Nothing outside the class sees these changes except through callbacks. The public and overridden signatures are untouched, and the no-argument constructor used when the SDK manager creates `new AlipayAuthManager()` stays as it is. The removed field was private. `getAuthType`, `handleWxIntent`, `onActivityResult` and `onAuthResult` keep their empty bodies and their return values.

A test with a fake `OpenAuthTask` should pin down several things. Two overlapping logins must each receive exactly their own result. A null bundle with a non-9000 code must produce `onFailure` with that code and message. Code 9000 with a null bundle, and code 9000 with an empty `auth_code`, must each produce `onFailure(-1, ...)` and never `onSuccess`. A second `onResult` for the same request must call nothing further. A null activity must fail at once without constructing the task. `resetLogin` must deliver through the callback passed to it. The missing-SDK path must still fail with -1 and "未集成 alipay SDK", and that message text must not change.

@@ -1,9 +1,9 @@
 /*
  * Starts account authorization through the Alipay SDK's OpenAuthTask and hands the returned auth
  * code to the caller's InnerCallback. login first checks by reflection that the SDK class exists
- * and fails the callback with -1 if it does not. It then keeps the callback in a field that the
- * asynchronous result handler reads. Only login and isAppInstalled do work; the other AuthManager
- * methods are empty and getAuthType returns 0.
+ * and fails the callback with -1 if it does not. Each authorization answers the callback it was
+ * started with exactly once. resetLogin runs the same authorization again. Only login, resetLogin
+ * and isAppInstalled do work; the other AuthManager methods are empty and getAuthType returns 0.
  */
 package com.q1.sdk.auth;
 
@@ -24,15 +24,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayAuthManager implements AuthManager {
 	public static final String TAG = "AlipayAuthManager";
-
-	/**
-	 * Set by each login that passes the SDK check. A later login replaces it, so any result still
-	 * pending is delivered to the newer callback.
-	 */
-	private InnerCallback<String> callback;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,7 +53,14 @@
 			return;
 		}
 
-		this.callback = callback;
+		Activity activity = Q1Sdk.getInstance().getActivity();
+		if (activity == null || activity.isFinishing()) {
+			if (callback != null) {
+				callback.onFailure(-1, "支付宝授权缺少可用的 Activity");
+			}
+			return;
+		}
+		final PendingAuth pending = new PendingAuth(callback);
 		Map<String,String> param = new HashMap<>();
 		// The app id comes from the "q1_alipayapp_id" key in SpUtils storage and is inserted into
 		// the auth URL below.
@@ -68,35 +70,39 @@
 		}
 		Q1LogUtils.d("appId:"+appId);
 		param.put("url","https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id="+appId+"&scope=auth_user&state=init");
-		Activity activity = Q1Sdk.getInstance().getActivity();
 		OpenAuthTask openAuthTask = new OpenAuthTask(activity);
-		openAuthTask.execute("__q1sdk_alipay_auth__", OpenAuthTask.BizType.AccountAuth, param, new OpenAuthTask.Callback() {
-			@Override
-			public void onResult(int resultCode, String s, Bundle bundle) {
-				Q1LogUtils.d("alipayAuth onResult code:"+resultCode+",msg:"+s+",bundle:"+bundle);
-				// A result with a null bundle is dropped, and the callback is not called.
-				if(bundle == null){
-					return;
+		try {
+			openAuthTask.execute("__q1sdk_alipay_auth__", OpenAuthTask.BizType.AccountAuth, param, new OpenAuthTask.Callback() {
+				@Override
+				public void onResult(int resultCode, String s, Bundle bundle) {
+					Q1LogUtils.d("alipayAuth onResult code:"+resultCode+",msg:"+s+",bundle:"+bundle);
+					// Every result answers this request's own callback once. Code 9000 reaches
+					// onSuccess only with a non-empty auth_code, otherwise it fails with -1. Every
+					// other code goes to onFailure with the SDK's message, even without a bundle.
+					if(resultCode == 9000){
+						String authCode = bundle == null ? null : bundle.getString("auth_code");
+						if(TextUtils.isEmpty(authCode)){
+							pending.fail(-1, "支付宝授权未返回 auth_code");
+						}else{
+							pending.succeed(authCode, s);
+						}
+					}else{
+						pending.fail(resultCode, s);
+					}
 				}
-
-				if(AlipayAuthManager.this.callback == null){
-					return;
-				}
-				// Only result code 9000 reaches onSuccess, carrying the bundle's auth_code. Every
-				// other code goes to onFailure with the SDK's message.
-				if(resultCode == 9000){
-					String authCode = bundle.getString("auth_code");
-					AlipayAuthManager.this.callback.onSuccess(authCode,s);
-				}else{
-					AlipayAuthManager.this.callback.onFailure(resultCode,s);
-				}
-			}
-		}, false);
+			}, false);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			pending.fail(-1, "支付宝授权启动失败");
+		}
 	}
 
 	@Override
 	public void resetLogin(InnerCallback<String> callback, int userId) {
-
+		// Alipay has no account-switch flow of its own; authorizing again returns a fresh auth code
+		// for whichever account the user confirms.
+		Q1LogUtils.d("alipayAuth resetLogin userId:"+userId);
+		login(callback);
 	}
 
 	@Override
@@ -124,4 +130,28 @@
 
 	}
 
+	/**
+	 * Carries the callback of one authorization request and lets it be answered at most once.
+	 */
+	private static class PendingAuth {
+		private final InnerCallback<String> callback;
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+		PendingAuth(InnerCallback<String> callback) {
+			this.callback = callback;
+		}
+
+		void succeed(String authCode, String msg) {
+			if (callback != null && delivered.compareAndSet(false, true)) {
+				callback.onSuccess(authCode, msg);
+			}
+		}
+
+		void fail(int code, String msg) {
+			if (callback != null && delivered.compareAndSet(false, true)) {
+				callback.onFailure(code, msg);
+			}
+		}
+	}
+
 }
